Address search on the settings screens has several timing problems. Pressing the keyboard search action or the search icon does not search sooner. It restarts the two-second wait, so the results arrive later than if the user had done nothing.

Typing within the first moment after opening can cancel the search entirely. The progress spinner then keeps spinning over the location row.

Every search uses the province and position captured when the screen opened, even if a location fix arrives later. A result can also still replace the location row after the user has cleared the query.

Searches should be prompt and current, and results should never be stale.

Today the screen keeps a single `NaviRequest` called `searchParams` for its whole life. `bindSearchInput` fills its `destination` with the current province and its `route` with the last known location, and it does this once, during `onCreate`. If no location fix exists yet, `route` becomes an empty `LocationInfo`. Every later search then carries that empty location, because nothing ever reads the location into the request again. `startAddressSearch` only overwrites `origin` and `avoidTolls`. That write happens on the UI thread, while `fetchSearchResults` reads the same object on the `HandlerThread`. Two threads share one mutable request with no synchronisation.

The staleness check has a similar weakness. `fetchSearchResults` compares the keyword with `queryText` on the worker thread, and only afterwards posts a `CommonAddressListRunnable` to the UI thread. Suppose the comparison passes and the user clears the field before that runnable runs. `onQueryChanged` then shows the location row, and the runnable arrives and replaces it with addresses for a query that no longer exists. The comment on `showMyCurrentLocation` promises that a late result cannot replace the location row. It only removes the queued message, though, not a result already on its way. The final decision has to be made on the UI thread.

There is also a real scheduling bug at start-up. `showLocating` posts message 20160918 for 800 ms. When it fires, `SearchHandler` calls `showMyCurrentLocation`, which removes message 20160919. Take a user who types "a" 300 ms after opening. A search is scheduled for 2300 ms. At 800 ms the location message cancels it, the location row is shown under a non-empty query, and because `showSearchResult` never runs, the progress bar set visible in `startAddressSearch` stays visible. With the new lines, starting a search removes 20160918 and clears `locating`, so the search runs at 2300 ms. `showSearchResult` also then passes `locating` as false to the adapter, which is right for an address list.

Explicit submission behaves badly too. The editor action listener hides the keyboard and calls `onQueryChanged`. The search icon sets `queryText` from the input and calls `onQueryChanged`. Both end in `startAddressSearch`, which removes the pending message and posts it again with 2000 ms. If the user types "ab" at 0 ms and presses enter at 500 ms, the search runs at 2500 ms instead of 2000 ms. Asking explicitly is slower than waiting. After a failed search, pressing the icon also waits two full seconds to retry.

I want each scheduled search to be self-contained. A new `buildSearchRequest(query)` creates a fresh `NaviRequest` at scheduling time. It reads the province and last known location right then and keeps the existing fallbacks of "" and an empty `LocationInfo`, so searches still never carry null. The request goes into a small `SearchTask` together with a generation number. The worker never touches anything the UI thread is still changing. Because the location is read at each search, a fix that arrives after opening is used by the next search.

To hand the task to the worker, I keep the message protocol as it is. `CommonAddressMessageHandler` calls `fetchSearchResults()` without arguments, so I cannot pass the task in `msg.obj` without changing that class. Instead, the task sits in an `AtomicReference`, and `fetchSearchResults` takes it with `getAndSet(null)`. This publishes the request safely across threads. It also means each scheduled task runs at most once. If a message finds nothing waiting, for example because a cancel cleared it, it returns without searching. I considered a volatile field, but a plain read followed by a separate clear could drop a task the UI thread sets in between.

Staleness is then decided on the UI thread by generation. `searchGeneration` is an int touched only on the UI thread. It rises whenever a search is scheduled and whenever `showMyCurrentLocation` cancels. The worker posts a runnable that calls `deliverSearchResult`. That method shows the list only if the task's generation still equals the current one and its query still equals `queryText`. Comparing strings alone is not enough. Clearing the field and retyping "ab" while an old "ab" search is running would let the old result through, even though a newer search is scheduled. The generation covers that case, and it also covers a result that is already queued on the main thread.

For explicit submission, I remember the query of the last scheduled search in `lastScheduledQuery`. When `startAddressSearch` sees the same query again, it posts the message with no delay. The text watcher probably calls `onQueryChanged` only after real edits, which always change the string, so typing still debounces. The keyboard action and the icon repeat the current query, so they search at once. In the earlier example, enter at 500 ms now searches at about 500 ms. Pressing the icon after a failed search retries immediately. `showMyCurrentLocation` resets `lastScheduledQuery` to null, so the first search after clearing still debounces.

The other option the code suggests is a separate method for the listeners to call on submit. That would mean changing the editor action and click listener classes, and I want to keep this change to this file. Detecting the repeated query inside `startAddressSearch` needs nothing from callers. Every call they make today still compiles and behaves the same, apart from the shorter wait.

Some edge cases need care. Pressing submit while a search for the same query is still running schedules another immediate search under a new generation. The running one's result is dropped and the new one is shown, which is a correct retry. If a result is dropped, I leave the progress bar alone, because a dropped result always means a newer search is pending or the location branch has already reset the bar. `showSearchResult` keeps its own rules unchanged: a null list shows the no-result view, and an empty list goes to the adapter. The placeholder tap through `onEmptyItemClick` only happens in location mode, so it does not interact with a running search.

Several other pieces follow from this. `searchParams` goes away, since it is private and its setup moves into `buildSearchRequest`. `bindSearchInput` keeps only the listener wiring. The worker now posts a runnable that calls `showSearchResult` on the UI thread through `deliverSearchResult`, instead of posting `CommonAddressListRunnable`; that class stays where it is. An import for `AtomicReference` is needed. The comments at the top of the class, on `queryText`, `onQueryChanged`, `startAddressSearch`, `showMyCurrentLocation` and `fetchSearchResults` describe the old single-request, worker-side check and have to be rewritten. `pendingQuery` stays untouched, because it is package-visible and may be read elsewhere.

A test should pin down several things. Typing within 800 ms of opening must still produce a search and not leave the spinner visible. A repeated `onQueryChanged` with an unchanged query must search without the 2000 ms delay, while a changed query must still wait. A result for "ab" must be dropped if `queryText` became "" or "abc" before the UI runnable runs. The same applies if another "ab" search was scheduled after it. Finally, a location that becomes known after `onCreate` must appear in the request of the next search.

@@ -2,9 +2,11 @@
  * Base screen for choosing an address by search. On creation it shows a "locating" placeholder
  * and, 800 ms later on the main-thread locationHandler, the last known location. A non-empty query
  * is debounced by posting message 20160919 with a 2000 ms delay to a HandlerThread through
- * CommonAddressMessageHandler. fetchSearchResults runs the blocking search and sends the list back
- * to the UI thread only if the query has not changed meanwhile. onDestroy clears both handlers'
- * pending messages before quitting the thread.
+ * CommonAddressMessageHandler; asking again for the same query posts it without delay. Each
+ * scheduled search carries its own request, built from the current province and last known
+ * location. fetchSearchResults runs the blocking search and the UI thread shows the list only if
+ * no search was scheduled or cancelled meanwhile and the query is unchanged. onDestroy clears both
+ * handlers' pending messages before quitting the thread.
  */
 package zte.com.cn.driver.mode.setting;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zte.com.cn.driver.mode.component.BackTitleBar;
 import zte.com.cn.driver.mode.navi.PoiInfo;
@@ -57,7 +60,7 @@
 
 	/**
 	 * The current query text. Arriving results are kept only if the query they were run for still
-	 * equals it.
+	 * equals it and no newer search has been scheduled or cancelled since.
 	 */
 	String queryText;
 
@@ -66,10 +69,23 @@
 	private Handler locationHandler;
 
 	/**
-	 * One request object reused by every search. origin carries the query, destination the current
-	 * province name, and route the last known location.
-	 */
-	private final NaviRequest searchParams = new NaviRequest();
+	 * The search waiting for the worker thread. Each scheduled search has its own request, so the
+	 * worker never reads values the UI thread is changing. fetchSearchResults takes it and clears
+	 * it, so every scheduled search runs at most once.
+	 */
+	private final AtomicReference<SearchTask> pendingSearch = new AtomicReference<SearchTask>();
+
+	/**
+	 * Raised on the UI thread whenever a search is scheduled or cancelled. A result is shown only
+	 * if its search carries the current value.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * The query of the last scheduled search, or null after a cancel. Asking again for the same
+	 * query, as the keyboard action and the search icon do, searches without the debounce.
+	 */
+	private String lastScheduledQuery = null;
 	String pendingQuery = null;
 
 	/**
@@ -122,22 +138,32 @@
 	}
 
 	private void bindSearchInput(EditText searchInput){
-		searchParams.destination = PoiSearchManager.getInstance().getCurProvinceName();
-		searchParams.route = DMLocationManager.getInstance().getLastLocation();
-		searchParams.avoidTolls = false;
+		searchInput.addTextChangedListener(new CommonAddressTextWatcher(this, searchInput));
+		searchInput.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Builds the request for one search. origin carries the query, destination the current
+	 * province name, and route the last known location, all read now rather than when the screen
+	 * opened, so a location found later is used.
+	 */
+	private NaviRequest buildSearchRequest(String query) {
+		NaviRequest request = new NaviRequest();
+		request.origin = query;
+		request.destination = PoiSearchManager.getInstance().getCurProvinceName();
+		request.route = DMLocationManager.getInstance().getLastLocation();
+		request.avoidTolls = false;
 
 		// Replaces a missing province with "" and a missing location with an empty LocationInfo,
 		// so searches never carry null for these.
-		if (TextUtils.isEmpty(searchParams.destination)) {
-			searchParams.destination = "";
-		}
-
-		if (searchParams.route == null) {
-			searchParams.route = new LocationInfo();
-		}
-
-		searchInput.addTextChangedListener(new CommonAddressTextWatcher(this, searchInput));
-		searchInput.setOnEditorActionListener(editorActionListener);
+		if (TextUtils.isEmpty(request.destination)) {
+			request.destination = "";
+		}
+
+		if (request.route == null) {
+			request.route = new LocationInfo();
+		}
+		return request;
 	}
 
 	private final TextView.OnEditorActionListener editorActionListener = new CommonAddressEditorActionListener(this);
@@ -170,8 +196,8 @@
 	}
 
 	/**
-	 * An empty query cancels any pending search and shows the current location. Any other text
-	 * schedules a search.
+	 * An empty query cancels any pending or running search and shows the current location. Any
+	 * other text schedules a search, which starts at once when it repeats the last scheduled query.
 	 */
 	final void onQueryChanged() {
 		noResultView.setVisibility(View.GONE);
@@ -190,14 +216,22 @@
 
 	/**
 	 * Removing the pending message first debounces typing. For example, text changed at 0 ms and
-	 * again at 1500 ms produces one search, at 3500 ms.
+	 * again at 1500 ms produces one search, at 3500 ms. Asking again for the query that was last
+	 * scheduled, as the keyboard action and the search icon do, searches at once instead. Starting
+	 * a search also ends the locating wait, so the delayed location display cannot cancel it.
 	 */
 	private void startAddressSearch() {
 		DMLog.logDebug("startAddressSearch:queryText=" + queryText);
-		searchParams.origin = queryText;
-		searchParams.avoidTolls = false;
+		boolean repeated = queryText.equals(lastScheduledQuery);
+		lastScheduledQuery = queryText;
+		searchGeneration++;
+		pendingSearch.set(new SearchTask(searchGeneration, buildSearchRequest(queryText)));
+
+		locationHandler.removeMessages(20160918);
+		locating = false;
+
 		searchHandler.removeMessages(20160919);
-		searchHandler.sendEmptyMessageDelayed(20160919, 2000L);
+		searchHandler.sendEmptyMessageDelayed(20160919, repeated ? 0L : 2000L);
 
 		progressBar.setVisibility(View.VISIBLE);
 		searchIcon.setVisibility(View.GONE);
@@ -224,12 +258,16 @@
 
 
 	/**
-	 * Cancels any pending search so a late result cannot replace the location row. With no known
-	 * location, an empty list is shown.
+	 * Cancels any pending search and makes a running or already answered search drop its result,
+	 * so a late result cannot replace the location row. With no known location, an empty list is
+	 * shown.
 	 */
 	private void showMyCurrentLocation() {
 		DMLog.logDebug("showMyCurrentLocation...");
 		searchHandler.removeMessages(20160919);
+		pendingSearch.set(null);
+		searchGeneration++;
+		lastScheduledQuery = null;
 		LocationInfo locationInfo = DMLocationManager.getInstance().getLastLocation();
 		PoiInfo myloc = new PoiInfo();
 		List<PoiInfo> infoList = new ArrayList<PoiInfo>();
@@ -267,20 +305,40 @@
 
 
 	/**
-	 * origin is read before the blocking search. If the user edits the text during the search,
-	 * queryText no longer matches and the result is dropped. For example, a search started for
-	 * "ab" is discarded once queryText is "abc".
+	 * Runs on the worker thread. It takes the waiting search, so a message that finds none does
+	 * nothing, and searches with that search's own request. The list is checked again on the UI
+	 * thread. For example, a search started for "ab" is discarded once queryText is "abc", even
+	 * if its result is already on its way to the UI thread.
 	 */
 	final void fetchSearchResults(){
 
-		String keyword = searchParams.origin;
-		List<PoiInfo> poiInfoList = MapAddressSearch.getInstance().searchAddress(searchParams);
+		final SearchTask task = pendingSearch.getAndSet(null);
+		if (task == null) {
+			return;
+		}
+		final List<PoiInfo> poiInfoList = MapAddressSearch.getInstance().searchAddress(task.request);
 		DMLog.logDebug("getSearchAddressResults:searchResultList ="
 				+ (poiInfoList == null?"null":poiInfoList.size())
 				+ "|Thread:" + Thread.currentThread().getId());
-		if (keyword != null && keyword.equals(queryText)) {
-			((Activity) resultList.getContext()).runOnUiThread(new CommonAddressListRunnable(this, poiInfoList));
-		}
+		((Activity) resultList.getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverSearchResult(task, poiInfoList);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. The list is shown only if no search was scheduled or cancelled after
+	 * this one and its query still equals queryText.
+	 */
+	private void deliverSearchResult(SearchTask task, List<PoiInfo> poiInfoList) {
+		String keyword = task.request.origin;
+		if (task.generation != searchGeneration || keyword == null || !keyword.equals(queryText)) {
+			DMLog.logDebug("drop stale search result:keyword=" + keyword);
+			return;
+		}
+		showSearchResult(poiInfoList);
 	}
 
 	/**
@@ -315,4 +373,17 @@
 			}
 		}
 	}
+
+	/**
+	 * One scheduled search: its own request and the generation it was scheduled under.
+	 */
+	private static final class SearchTask {
+		final int generation;
+		final NaviRequest request;
+
+		SearchTask(int generation, NaviRequest request) {
+			this.generation = generation;
+			this.request = request;
+		}
+	}
 }
